When a `UpdateUserPasswordBody` is decoded from input where the `user` key appears twice, the serializer does not complain. It quietly keeps whichever password body came last and drops the first. Input like that is ambiguous: two different password payloads under one key should not resolve to one of them by position.

Decoding should fail with a clear serialization error that names the repeated element and this type. Input with a single `user` key must decode exactly as it does today. Input without the key must still raise the existing missing-field error.

The non-sequential branch of `deserialize` loops over `decodeElementIndex`. Each time the decoder reports index 0, it calls `decodeSerializableElement` and hands back the value it already holds as the previous value. It then ORs bit 0 into `mask`. The existing comment states the consequence plainly: a duplicate user key replaces the earlier value while the mask bit stays set.

Take input `{"user": A, "user": B}` from a format that reports every key it meets, which is probably how the JSON decoder behaves by default. The loop sees index 0, decodes A and sets mask to 1. It sees index 0 again and decodes B. The previous value does not help here, because `UpdatePasswordBody` is a class serializer and most likely ignores it rather than merging. The loop then sees -1 and stops. The marker constructor gets seen = 1 and user = B, passes the `1 != (seen & 1)` check, and builds an object that silently dropped A. Nothing tells the caller the input was malformed.

For this type that is the wrong outcome. The whole body is one password-change payload under one key. Two payloads means the producer made a mistake, and picking the last one hides it instead of surfacing it.

The fix belongs in the same `else` branch that handles index 0. Before decoding, I check whether bit 0 of `mask` is already set. If it is, the element has been seen before in this structure, and I throw instead of decoding again. The check comes before `decodeSerializableElement`, so the second payload is never read into an object at all.

Because a second decode can no longer happen, the value passed as previous is always null at that point. I pass null explicitly, as the sequential branch already does. The old comment about replacement becomes false and is rewritten to say the key may appear only once.

For the exception type I use `SerializationException`. `UnknownFieldException`, already thrown a few lines above for stray indices, is a subclass of it, and it is what callers of a kotlinx serializer already expect to catch for bad input. Reusing `UnknownFieldException` would be misleading, since the field is perfectly known. The class needs a new import, `kotlinx.serialization.SerializationException`, placed alphabetically between `KSerializer` and `UnknownFieldException`.

The message should point at the offending key. I build it in a small private static helper inside `UserPasswordBodySerializer` that takes the descriptor and the index. It reads `getElementName(index)` and `getSerialName()` from the descriptor, so the text is derived from the same descriptor the static block builds rather than hard-coded. For the example above the message reads: Element 'user' appears more than once in com.zensavel.android.core.user.coreapi.api.data.request.body.update.user.UpdateUserPasswordBody.

Keeping the text in a helper also means a future second element could reuse it unchanged. Adding a general duplicate-tracking structure for a one-element class would be overkill. The existing `mask` already records exactly what is needed.

I considered putting the check in the marker constructor instead, but that is not possible. By the time it runs, `seen` is only a bitmask, and a repeated key leaves it at 1, the same as a single key. The information exists only inside the loop.

The sequential branch needs no check, because a sequential decoder promises each element exactly once and in order. I extend its comment to say "none missing or repeated" so the asymmetry between the two branches is explained where a reader would look for it.

The class header comment describes `deserialize` as setting bit 0 when it sees the element and passing both values to the marker constructor. I add that it rejects a second occurrence, so the summary stays accurate.

The other cases keep their current behaviour. Input `{"user": A}` still decodes A once, mask becomes 1, and the constructor builds the object as before. Input `{}` still ends the loop with mask 0, and the constructor still raises the missing-field exception through `throwMissingFieldException`. An index other than 0 or -1 still throws `UnknownFieldException` before the new check is reached.

Serialization is untouched. Neither `write` nor `serialize` changes, so the request that `updatePassword` in the user API sends carries the same JSON as today. The remote data source still builds the body through the plain constructor.

A test should decode JSON with a repeated `user` key and assert that a `SerializationException` is thrown and that its message contains 'user'. It should also check that it is not a `MissingFieldException` or `UnknownFieldException`. A single-key round trip through `Companion.serializer()` should still produce an object equal to the original, and the empty-object case should still fail with the missing-field error.

@@ -2,8 +2,9 @@
  * Request body that wraps a single UpdatePasswordBody under the element name user. Its nested
  * UserPasswordBodySerializer handles both directions. serialize opens a structure and calls the
  * static write, which hands user to UpdatePasswordBody's own serializer. deserialize reads element
- * 0 with that serializer, sets bit 0 of a mask when it sees it, and passes both to the marker
- * constructor, which throws if the bit is unset. No polymorphic lookup is involved. Equality, hash
+ * 0 with that serializer, sets bit 0 of a mask when it sees it, rejects a second occurrence of it,
+ * and passes both to the marker constructor, which throws if the bit is unset. No polymorphic
+ * lookup is involved. Equality, hash
  * and text form depend only on user, so toString includes whatever the wrapped body prints.
  */
 package com.zensavel.android.core.user.coreapi.api.data.request.body.update.user;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -113,6 +115,16 @@
         private UserPasswordBodySerializer() {
         }
 
+        /**
+         * Builds the error raised when the decoder reports the same element a second time inside
+         * one structure. The message names the element and this class's serial name so the
+         * offending key can be found in the input.
+         */
+        private static SerializationException repeatedElement(SerialDescriptor serialDesc, int index) {
+            return new SerializationException("Element '" + serialDesc.getElementName(index) + "' appears more than once in "
+                    + serialDesc.getSerialName());
+        }
+
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -144,8 +156,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // A sequential decoder guarantees in-order elements with none missing, so user is read
-            // directly and seen becomes 1.
+            // A sequential decoder guarantees in-order elements with none missing or repeated, so
+            // user is read directly, exactly once, and seen becomes 1.
             if (beginStructure.decodeSequentially()) {
                 // null is passed as the previous value because nothing has been decoded yet.
                 decodeSerializableElement = beginStructure.decodeSerializableElement(descriptor2, 0, UpdatePasswordBody.UpdatePasswordBodySerializer.INSTANCE, null);
@@ -163,9 +175,14 @@
                     } else if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
-                        // The previously decoded value is handed back in, so a duplicate user key
-                        // replaces it while the mask bit stays set.
-                        decodeSerializableElement = beginStructure.decodeSerializableElement(descriptor2, 0, UpdatePasswordBody.UpdatePasswordBodySerializer.INSTANCE, decodeSerializableElement);
+                        // The user key may appear only once; a second occurrence is rejected
+                        // instead of silently replacing the body read first.
+                        if ((mask & 1) != 0) {
+                            throw repeatedElement(descriptor2, decodeElementIndex);
+                        }
+                        // Nothing has been decoded for this element yet, so null is passed as the
+                        // previous value, as in the sequential branch.
+                        decodeSerializableElement = beginStructure.decodeSerializableElement(descriptor2, 0, UpdatePasswordBody.UpdatePasswordBodySerializer.INSTANCE, null);
                         mask |= 1;
                     }
                 }
